The main activity only looks at the intent it was launched with. If a charging push notification or a deep link arrives while the activity is already running and the intent is delivered to it again, nothing happens. The push type is not dispatched, the home screen never sees the new push fields or link, and later reads of the activity's intent still return the old launch intent. Intents delivered later should be handled like the launch intent: dispatch the push message and open the home screen with the new data. Plain "bring to front" intents must leave the current screen alone.

At creation the activity does two things with its intent. In onCreate it reads the "MessageType" extra and, for "ChargingSessionVehicleIsFull", passes the extras to handleVehicleFull. In initialScreen, once the first run is over, it reuses the intent's extras as arguments, adds the data URI under DEEP_LINK_URI_KEY (null when there is none) and builds a HomeController from them. Both paths read getIntent(), and nothing else in the class reads it.

That covers a cold start and nothing more. When the activity already exists and the system delivers a new intent to it instead of creating another instance, Android calls onNewIntent. The class does not override it. Whether that case happens depends on the launch mode or the flags the notification uses, which probably still has to be checked in the manifest and the notification code. But a push tap or a link opened while the app is in the foreground is exactly the situation where it happens. In that case the push is dropped, the deep link is ignored, and getIntent() keeps returning the stale launch intent, because Activity only replaces it when setIntent is called.

The fix is to treat a newly delivered intent the same way as the launch intent. To do that without copying code, the two intent-reading pieces have to become reusable. The dispatch becomes a private dispatchPushMessage(Intent). It reads the extras once, returns early when there are no extras or no type, and switches on the type as before. It also returns whether a known type was dispatched, so the caller can decide whether navigation is needed. The string keys "MessageType", "ChargingSessionVehicleIsFull" and "ChargingSessionId" move into private constants with exactly the same values, because the server sends these fields and they must not change. Because the constants are static final Strings, the switch still compiles. handleVehicleFull keeps its body, now reading through the constant.

The argument building moves out of initialScreen into a static buildHomeArgs(Intent). It does the same thing: reuse the extras or start a new Bundle, and always put the data URI string or null under DEEP_LINK_URI_KEY. initialScreen then just returns a HomeController built from buildHomeArgs(getIntent()). The comment about push fields passing through and the key always being set moves with that logic. The javadoc on DEEP_LINK_URI_KEY, which says only initialScreen stores the key, has to be corrected. So does the class header, which speaks only of the launch intent. The key's name and value stay the same, so whatever HomeController reads is unchanged.

The new onNewIntent calls super, then setIntent(intent) so later reads of getIntent() see the current intent, then runs dispatchPushMessage on it. If the intent carries neither a dispatched push type nor a data URI, it returns without touching navigation. Otherwise it resets the Conductor router's root to a new HomeController with buildHomeArgs(intent), using RouterTransaction.with, which means one new import from a library the file already uses. getRouter() is already called in onActivityResult, and onNewIntent only runs on an activity that has finished onCreate, so the router exists by then.

I considered other ways to get the new data to the home screen. Pushing a HomeController on top of the current stack would leave duplicate home screens behind it every time a notification is tapped. Calling recreate() would rerun the whole onCreate setup: the error handler, the initializer, the channel and the Firebase request. It would also probably restore the saved router stack rather than ask initialScreen again, so the new arguments would never be used. Resetting the root matches what a cold start from the same notification produces: a single HomeController built from that intent. The cost is that whatever screen the user was on is replaced. For an explicit notification tap or deep link that is the expected result.

Deciding when not to navigate matters as much as navigating. A launcher tap that brings the task forward can also land in onNewIntent, with no extras and no data, and resetting the stack then would throw away the user's place for nothing. That is why navigation requires either a known push type or a data URI. An unknown MessageType without a URI is also ignored, which matches onCreate, where unknown types are ignored too.

The first-run case needs its own guard. During the init flow initialScreen returns InitController and skips the root check and link handling. Replacing that flow with a HomeController from a stray intent would bypass setup. So when initializer.isFirstRun() is true, onNewIntent still stores the intent and dispatches the push, just as onCreate dispatches regardless of first run, but leaves the router alone. What the init flow does with the stored intent when it finishes is up to that flow. I expect it simply goes to home as it does today.

The rooted-device snackbar stays only in initialScreen. It is a warning about the device, not about the intent, and showing it again on every notification tap would be noise.

One subtle point is the Bundle. buildHomeArgs writes DEEP_LINK_URI_KEY into the bundle it gets from intent.getExtras(). Intent.getExtras returns a copy of the intent's extras, so that write does not leak back into the intent. This behaves the same as the current initialScreen code, which also writes into the result of getExtras().

Example one: the activity is running, showing some screen, and an intent arrives with extras MessageType "ChargingSessionVehicleIsFull" and ChargingSessionId "42" and no data. Today nothing happens: the screen stays, handleVehicleFull is not called, and getIntent() still returns the launch intent. With the change, handleVehicleFull receives those extras, dispatchPushMessage returns true, and the router root becomes a HomeController whose arguments hold MessageType "ChargingSessionVehicleIsFull", ChargingSessionId "42" and DeepLinkUri null. That is the same as a cold start from the same intent.

Example two: an intent with no extras and a data URI arrives while the user is on home. Today it is ignored. With the change, dispatchPushMessage returns false because there are no extras, but hasDeepLink is true, so home is rebuilt with DeepLinkUri set to the URI string. An intent with neither extras nor data returns from onNewIntent after setIntent, and the current screen stays.

Tests should cover onNewIntent in the situations above. A known push type resets the root to a HomeController whose arguments contain the push fields and a null DeepLinkUri. A data URI alone resets the root with that URI string. An empty intent and an intent with only an unknown MessageType leave the backstack untouched. During first run the InitController stays as root even with a deep link. getIntent() returns the new intent afterwards in every case. A cold start must still produce HomeController arguments identical to today's.

@@ -2,6 +2,8 @@
  * Hosts the app's screens and sets up process-wide services when created: a global RxJava error
  * handler, the initializer run on the io scheduler, a notification channel on API 26 and above, a
  * Firebase instance ID request, and dispatch of a push message type found in the launch intent.
+ * Push messages and deep links in intents delivered later through onNewIntent are handled the same
+ * way, and such an intent reopens the home screen with its data unless the init flow is running.
  * initialScreen picks the first controller, which is the init flow on first run and otherwise the
  * home screen. Before the home screen it pushes a rooted-device warning into the view model and
  * packs the launch extras plus any deep link URI into the arguments. While the activity is resumed
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 
 import com.bluelinelabs.conductor.Controller;
+import com.bluelinelabs.conductor.RouterTransaction;
 import com.nordanex.thor.R;
 import com.nordanex.thor.base.BaseActivity;
 import com.nordanex.thor.data.online_data.OnlineDataService;
@@ -38,10 +41,15 @@
 public class MainActivity extends BaseActivity {
 
     /**
-     * Bundle key under which initialScreen stores the launch intent's data URI as a string, or
-     * null when there is none, for HomeController to read.
+     * Bundle key under which the home arguments store the intent's data URI as a string, or null
+     * when there is none, for HomeController to read. It is set both for the launch intent and
+     * for intents delivered later through onNewIntent.
      */
     public static final String DEEP_LINK_URI_KEY = "DeepLinkUri";
+
+    private static final String MESSAGE_TYPE_KEY = "MessageType";
+    private static final String MESSAGE_TYPE_VEHICLE_FULL = "ChargingSessionVehicleIsFull";
+    private static final String CHARGING_SESSION_ID_KEY = "ChargingSessionId";
 
     @Inject
     TranslationsSyncService translationsSyncService;
@@ -99,22 +107,38 @@
                     Timber.i("Instance ID token received");
                 });
 
-        // Only the "ChargingSessionVehicleIsFull" message type is dispatched; a missing extras
-        // bundle, a missing type or any other type is ignored.
-        if (getIntent().getExtras() != null) {
-            final String type = getIntent().getExtras().getString("MessageType");
-            if (type != null) {
-                switch (type) {
-                    case "ChargingSessionVehicleIsFull":
-                        handleVehicleFull(getIntent().getExtras());
-                        break;
-                }
-            }
+        // Push messages in the launch intent are dispatched the same way as those that arrive
+        // later through onNewIntent.
+        dispatchPushMessage(getIntent());
+    }
+
+    /**
+     * Dispatches the push message type found in the intent's extras. Only the
+     * "ChargingSessionVehicleIsFull" message type is dispatched; a missing extras bundle, a
+     * missing type or any other type is ignored.
+     *
+     * @return true when a known message type was dispatched
+     */
+    private boolean dispatchPushMessage(Intent intent) {
+        final Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        final String type = extras.getString(MESSAGE_TYPE_KEY);
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case MESSAGE_TYPE_VEHICLE_FULL:
+                handleVehicleFull(extras);
+                return true;
+            default:
+                return false;
         }
     }
 
     private void handleVehicleFull(Bundle extras) {
-        final String chargingSessionId = extras.getString("ChargingSessionId");
+        final String chargingSessionId = extras.getString(CHARGING_SESSION_ID_KEY);
     }
 
     @Override
@@ -133,6 +157,29 @@
         super.onPause();
 
         onlineDataService.stopPolling();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // getIntent() keeps returning the original launch intent unless it is replaced, so the
+        // new one is stored for any later reads.
+        setIntent(intent);
+
+        final boolean handledPush = dispatchPushMessage(intent);
+        final boolean hasDeepLink = intent.getData() != null;
+
+        // An intent that only brings the activity to the front carries neither a known push
+        // message nor a deep link, and the current screen stays. During the init flow the stack
+        // is left alone as well.
+        if ((!handledPush && !hasDeepLink) || initializer.isFirstRun()) {
+            return;
+        }
+
+        // The home screen is rebuilt as the only root so that repeated notification taps do not
+        // stack several home screens on top of each other.
+        getRouter().setRoot(RouterTransaction.with(new HomeController(buildHomeArgs(intent))));
     }
 
     @Override
@@ -167,15 +214,21 @@
             } else {
                 Timber.e("ROOT - NO");
             }
-            // The intent's own extras are reused so that push fields pass through to
-            // HomeController. The deep link key is always set, to null when the intent carries no
-            // data URI.
-            final Bundle args = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
-            Uri uri = getIntent().getData();
-            args.putString(DEEP_LINK_URI_KEY, uri != null ? uri.toString() : null);
-
-            return new HomeController(args);
-        }
+            return new HomeController(buildHomeArgs(getIntent()));
+        }
+    }
+
+    /**
+     * Builds the HomeController arguments from an intent. The intent's own extras are reused so
+     * that push fields pass through to HomeController. The deep link key is always set, to null
+     * when the intent carries no data URI.
+     */
+    private static Bundle buildHomeArgs(Intent intent) {
+        final Bundle extras = intent.getExtras();
+        final Bundle args = extras != null ? extras : new Bundle();
+        final Uri uri = intent.getData();
+        args.putString(DEEP_LINK_URI_KEY, uri != null ? uri.toString() : null);
+        return args;
     }
 
     @Override
